The BIN warning dialog shows a warning's own icon only if that picture is already in the local image cache. On a first view, or after the cache is cleared, the user sees the generic bundled icon for as long as the dialog is open, even with a working connection. Please make the dialog show the warning's own icon in that case too. A cached icon should still appear without network traffic, and the bundled icon should stand in while loading and remain if nothing can be fetched. Closing the dialog should stop any loading still under way.

When a warning carries an icon URL, the dialog makes one Picasso request with NetworkPolicy.OFFLINE, the bundled drawable as placeholder and iconView as the target. OFFLINE restricts the request to what is already stored on the device. Nothing is attached to hear about the outcome, so a cache miss ends silently: the request fails, the placeholder stays up, and the warning's own icon never gets another chance while this view lives.

That makes the icon depend on something else having fetched it earlier. There is probably a step elsewhere that warms the cache before the dialog opens, which would explain the offline policy, but that still has to be checked. Even if it exists, the dialog should not rely on it, because a cache can be evicted and a prefetch can fail or finish late. The dialog holds the URL and the target view, so it is the right place to recover.

The simplest option would be to drop the offline policy and let Picasso decide. It would normally consult its caches anyway, but a stored picture whose HTTP freshness has run out may then lead to a request before it is shown. The present code guarantees that a cached icon appears without traffic, and I want to keep that. So I do it in two steps: ask offline first, exactly as now, and only if that fails make a second request without the restriction.

Picasso's Callback gives me the hook. The style of call used here, Picasso.with taking a context, belongs to the 2.5 line, where onError takes no argument, so that is the signature I implement. onSuccess has nothing to do, since the picture is already in the view. onError starts the second request. The second request has no callback of its own, so there is at most one follow-up and no way for a dead URL to loop.

Both requests need the same context, URL and placeholder, so I build that part in a small helper returning a RequestCreator and let each caller add only what differs. Passing the same fallback drawable to both matters: when the second request starts, Picasso sets the placeholder again, and because it is the same drawable the user sees no change between the two attempts. I set no separate error image, so if the download fails as well, the bundled icon simply stays.

The new cost is lifetime. An offline lookup is over quickly, but a download can outlast the dialog, and Picasso keeps the callback strongly referenced while its request is pending. The callback is an anonymous class and holds the dialog. I therefore override onDestroyView and cancel whatever request is tied to iconView. Cancelling also means the offline failure cannot arrive later and start a download for a view that is gone. The class is used as a fragment, with arguments set in newInstance, so the lifecycle method is available to it. I check binding for null there, since teardown could in principle happen without the view ever having been bound, and I cancel before calling super.

Take a warning whose icon URL points to a valid picture that is not cached, on a phone with a connection. Under the present lines the offline request fails and the bundled icon remains until the dialog closes. Under the new lines the same offline request fails, onError runs, the second request downloads the picture, and it replaces the bundled icon in the open dialog. Picasso will also normally store it, so a later dialog with the same URL can be satisfied by the first step.

Now take a warning whose icon is cached. Before and after, the offline request succeeds and the picture goes into iconView; onSuccess does nothing and no second request is made. With an empty icon URL, the TextUtils check still sends us to the else branch, which sets the fallback image directly, and Picasso is not asked to load anything. With an uncached URL and no connection, both attempts fail and the bundled icon stays, which is what the user gets today.

One detail is that onError covers any failure of the first step, not only a miss. A stored file that cannot be decoded also leads to the second request. I think that is acceptable, because it is one bounded extra attempt and ends with the bundled icon at worst. Callers are unaffected: BINWarningHelper creates the dialog through newInstance with a warning, and neither that signature nor the iconUrl argument key changes. The comment at the top of the class should describe the two-step lookup, since it is now part of what the dialog does.

A test should pin down four things, ideally against a Picasso instance with a controllable downloader. A cached icon triggers no network request. An uncached one triggers exactly one unrestricted request after the offline one, and its picture ends up in the view. When both fail, the fallback drawable is still showing. And destroying the view while the offline step is pending means no second request ever starts.

@@ -3,6 +3,9 @@
  * three strings into the fragment's argument Bundle under the keys title, message and iconUrl.
  * createView later binds the layout and reads them back by the same keys, hiding any text view
  * left empty. Each time the view is created it also records a screen view in analytics.
+ *
+ * The warning's own icon is looked up in the local cache first and downloaded only when it is not
+ * there. The bundled icon is shown meanwhile, and stays if neither attempt yields a picture.
  */
 package com.lorlador.lorlador.payment.dialog;
 
@@ -11,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lorlador.lorlador.R;
 import com.lorlador.lorlador.analytics.LorladorAnalytics;
 import com.lorlador.lorlador.analytics.util.Prop;
@@ -48,11 +53,7 @@
         PictureDrawable fallbackImage = SVGUtil.drawableFromAsset( this.binding.iconView.getContext(), "LorladorStyleKit/icon_delete_cc.svg" );
 
         if( !TextUtils.isEmpty( iconUrl ) ) {
-            Picasso.with( this.binding.iconView.getContext() )
-                    .load( iconUrl )
-                    .networkPolicy( NetworkPolicy.OFFLINE )
-                    .placeholder( fallbackImage )
-                    .into( this.binding.iconView );
+            this.loadWarningIcon( iconUrl, fallbackImage );
         }
         else {
             this.binding.iconView.setImageDrawable( fallbackImage );
@@ -67,6 +68,19 @@
         /// ANALYTICS
 
         LorladorAnalytics.getSharedInstance().trackScreen( "BIN Warning Dialog", Prop.start().end() );
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A pending icon request holds its callback, and through it this dialog. Cancelling also
+        // keeps a late cache miss from starting a download for a view that is gone.
+        if( this.binding != null ) {
+            Picasso.with( this.binding.iconView.getContext() )
+                    .cancelRequest( this.binding.iconView );
+        }
+
+        super.onDestroyView();
     }
 
 
@@ -89,4 +103,36 @@
 
         return( d );
     }
+
+    /** Icon Loading */
+
+    // Tries the local cache alone first, so a cached icon never waits for the network.
+    private void loadWarningIcon(final String iconUrl, final PictureDrawable fallbackImage) {
+        this.iconRequest( iconUrl, fallbackImage )
+                .networkPolicy( NetworkPolicy.OFFLINE )
+                .into( this.binding.iconView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // the cached icon is in place, nothing left to do
+                    }
+
+                    @Override
+                    public void onError() {
+                        downloadWarningIcon( iconUrl, fallbackImage );
+                    }
+                } );
+    }
+
+    // Second and last attempt. It has no callback: if it fails, the placeholder simply stays.
+    private void downloadWarningIcon(String iconUrl, PictureDrawable fallbackImage) {
+        this.iconRequest( iconUrl, fallbackImage )
+                .into( this.binding.iconView );
+    }
+
+    // The part both attempts share. Using the same placeholder avoids a flicker between them.
+    private RequestCreator iconRequest(String iconUrl, PictureDrawable fallbackImage) {
+        return( Picasso.with( this.binding.iconView.getContext() )
+                .load( iconUrl )
+                .placeholder( fallbackImage ) );
+    }
 }
